The generic-outline branch of the border body (kind 17) decides whether to reuse its cached bitmap by comparing it with the draw size, although the bitmap is allocated from the outline's bounds. An outline smaller than the draw area therefore gets a new bitmap every time, and a larger one can be given a bitmap that is too small. Reuse should depend on the size the outline needs. The draw bodies also bury their sizes in repeated shifts, masks and duplicated cache setup. Make them readable, with no other change in what is drawn.

Kind 17 builds a border for whatever outline the node produces. When the outline is a generic path that the border doesn't cover entirely, the body renders through an offscreen bitmap and keeps that bitmap, its canvas, a path buffer and a draw scope in `node.t`. The reuse decision for that bitmap is where the present code goes wrong.

The size the bitmap needs is `sizeForBitmap`. It is computed from the outline's bounds `p`: the ceiling of `p.c - offsetLeft` for the width and the ceiling of `p.d - offsetTop` for the height. Both calls to `l1.i0_2.f` allocate with exactly that size. The test that decides whether to keep an existing bitmap never looks at it, however. It unpacks `cacheDrawScope.d.d()`, which is the draw size, and compares that with `bitmap.a.width` and `bitmap.a.height`. The two sizes agree only when the outline fills its area, and nothing in the code forces a generic outline to do so.

Take a draw size of 100 x 100 and an outline whose bounds are 60 x 60. The first build allocates a 60 x 60 bitmap. On the next build the present test asks whether 100 is greater than 60. It is, so the body throws that bitmap away and allocates another one of 60 x 60. The same happens on every later build, so the cache never helps this shape. With the comparison made against the needed size, 60 is at least 60 on both axes, and the bitmap is kept as long as the config also matches.

The opposite case is worse, because it affects the picture. Suppose the draw size is still 100 x 100, the cached bitmap is 110 x 100 from an earlier outline, and the new outline has bounds of 120 x 100. The present test finds that 100 is not greater than 110 and not greater than 100, so with a matching config it reuses a bitmap that is 10 pixels too narrow. The right edge of the border has nowhere to go. Under the new test 110 is less than 120, so a 120 x 100 bitmap is allocated.

For an outline that fills its area from the origin the decision does not change. A draw width of 50.4 needs a bitmap width of 51, and an integer bitmap width is at least 50.4 exactly when it is at least 51. The old and new tests therefore give the same answer for full-size shapes, which are probably the common case. That also explains how the mismatch can sit there without drawing attention.

I could fix this by swapping two operands inside the existing condition, but I don't want to stop there. That condition is one very long line of `Float.fromBits`, shifts and masks, and the allocation of bitmap and canvas is written out twice around it. A reader can't easily see that one size is tested while another is allocated. So I move the whole decision into `ensureBitmap`, which receives the needed size once, unpacks it once, and uses the same `width` and `height` for both the check and the allocation. After that the two can't drift apart.

The config rule has to survive the move exactly. Today a cached bitmap whose config code is 0 counts as a match for any request, and any other code must equal `imageConfig`. The present code reaches that through two nullable `l1.y_2` values and an Int used as a flag. Inside `ensureBitmap` the bitmap is already known to be non-null, so the rule becomes `cachedConfig == 0 || cachedConfig == config`. A missing bitmap or a missing canvas still leads to a fresh pair, as it does now. Because the function fills `cache.a` and `cache.b`, the body can read both back afterwards with `!!`.

I let the helper mutate the cache and return nothing, rather than return the bitmap and canvas together. The cache object already exists to hold that pair, and a second holder would only be unpacked again on the next line. A larger cached bitmap is still accepted for a smaller outline, as the present greater-than test allows. `cacheSize` continues to come from `sizeForBitmap`, not from the bitmap's own dimensions, so a spare margin doesn't alter the size that drawing works with.

The rounded-rect branch repeats the lazy creation of `node.t` and of the path buffer, followed by the same `h()` call that clears the buffer. I give both branches `borderCache` and `emptyBuffer`. The buffer is still created only once per cache and cleared before each use, and each branch still fills it with its own outline afterwards. `emptyBuffer` is an expression function with an inferred return type, because the type already follows from `cache.d` and `l1.l_2.a()`.

The packed longs deserve names too, since they are what hides the mistake. `packInts` and `packFloats` build them, and `highInt`, `lowInt`, `highFloat` and `lowFloat` read them. The low half must keep its mask when packing: without it, a negative low value would sign-extend and overwrite the high half. A draw size of 100 x 40 with a border width of 5 still gives the pair (95, 35), now written as one `packFloats` call. Inside kind 17 I also read the draw size once into `drawArea`, so that it stands visibly apart from `sizeForBitmap`.

Kinds 3 and 20 unpack sizes in the same longhand, so they use the same readers. Kind 3 must keep truncating to Int, and 100.7 x 50.2 still gives bounds of 100 and 50. `IconRenderer` creates that kind with a drawable, so it has to get the same bounds as today. In kind 20 the clip height is read first and the top edge follows from it: a height of 48 and a thickness of 2 still put `clipTop` at 46. The NaN check below works on the same values as before.

The scale factors in the generic branch read `drawScope.d()` twice per axis, once for the numerator and once for the denominator. Nothing is drawn between those reads, so I divide by `uw` and `vh` directly. A width of 10 still scales by 1.1. I leave the stroke, the nested `try` and the restoring in `finally` alone, because they have no part in the sizing problem.

I considered moving the entire kind 17 body into its own class and decided against it. The other bodies of this dispatcher live inline in the `when`, and such a move would bury the one real behaviour change under relocated code. Private functions at the end of the class take out what is duplicated or hard to read and leave the drawing sequence where it is. The header comment gets one more sentence so that a reader knows where those steps are.

A test should pin down the reuse decision with one node built repeatedly. With bounds of 60 x 60 in a 100 x 100 area, two consecutive builds should leave the same bitmap instance in the cache. Growing the bounds from 110 to 120 at an unchanged draw size should replace both the bitmap and the canvas. A cached config of 0 should be accepted for a request of 1, while a cached 1 should be rejected for a request of 0. Packing is worth a check with a negative low value, which must come back unchanged and leave the high half intact.

@@ -6,6 +6,8 @@
  * and notification-descriptor writes. Others draw a drawable or build cached border and outline
  * draw results. Both fields are set only by the constructors, so the captured object is the only
  * state a call reaches. Kind 6 calls g on another LambdaDispatcher, so dispatchers can be chained.
+ * The cache steps of the kind 17 border and the reading and building of packed sizes live in
+ * private functions at the end of the class.
  */
 package app.dispatch2
 
@@ -93,8 +95,8 @@
                 val canvas = scope.y().v()
                 drawable.setBounds(
                     0, 0,
-                    Float.fromBits((scope.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.d() and 0xffffffffL).toInt()).toInt()
+                    highFloat(scope.d()).toInt(),
+                    lowFloat(scope.d()).toInt()
                 )
                 drawable.draw(l1.c_2.a(canvas))
                 return b5.y_2.a
@@ -199,7 +201,9 @@
                 val cacheDrawScope = arg as i1.c_2
                 val relWidth = node.u
                 val drawResult: Any?
-                if (!(cacheDrawScope.c() * relWidth >= 0.0f && k1.e_2.b(cacheDrawScope.d.d()) > 0.0f)) {
+                // The packed size of the area being drawn. A generic outline can have other bounds.
+                val drawArea = cacheDrawScope.d.d()
+                if (!(cacheDrawScope.c() * relWidth >= 0.0f && k1.e_2.b(drawArea) > 0.0f)) {
                     drawResult = cacheDrawScope.a(m1_2(17))
                 } else {
                     // A width of zero becomes a 1 px hairline, and any other width is rounded up
@@ -210,22 +214,19 @@
                     } else {
                         Math.ceil((cacheDrawScope.c() * node.u).toDouble()).toFloat()
                     }
-                    val half = Math.ceil((k1.e_2.b(cacheDrawScope.d.d()) / 2.0f).toDouble()).toFloat()
+                    val half = Math.ceil((k1.e_2.b(drawArea) / 2.0f).toDouble()).toFloat()
                     val diam = Math.min(minDim, half)
                     val radiusPacked = diam / 2.0f
-                    // Two floats packed into one long: high 32 bits x, low 32 bits y
-                    val radiusInt = (radiusPacked.toRawBits().toLong() shl 32) or (radiusPacked.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val radiusInt = packFloats(radiusPacked, radiusPacked)
                     // The size shrinks by the width on each axis, so 100 x 40 with width 5 gives
                     // (95, 35).
-                    val offsetXInt = Float.fromBits((cacheDrawScope.d.d() shr 32).toInt()) - diam
-                    val offsetYInt = Float.fromBits((cacheDrawScope.d.d() and 0xFFFFFFFFL).toInt()) - diam
-                    val offsetInt = (offsetXInt.toRawBits().toLong() shl 32) or (offsetYInt.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val offsetInt = packFloats(highFloat(drawArea) - diam, lowFloat(drawArea) - diam)
                     // When two widths exceed the size's k1.e_2.b value, the border would cover the
                     // whole shape. For example, 5 * 2 = 10 > 9, so the shape is filled instead.
-                    val isNegative = diam * 2.0f > k1.e_2.b(cacheDrawScope.d.d())
+                    val isNegative = diam * 2.0f > k1.e_2.b(drawArea)
                     // node.w turns the size, layout direction and scope into one of three outline
                     // kinds. Any other kind throws a6.q_2.
-                    val nodePath = node.w.a(cacheDrawScope.d.d(), cacheDrawScope.d.getLayoutDirection(), cacheDrawScope)
+                    val nodePath = node.w.a(drawArea, cacheDrawScope.d.getLayoutDirection(), cacheDrawScope)
                     if (nodePath is l1.c0_2) {
                         val layout = nodePath
                         val fillColor = node.v
@@ -251,61 +252,23 @@
                             val p = shape.d()
                             val offsetTop = p.b
                             val offsetLeft = p.a
-                            // node.t is created once and then kept across draws. It holds the path
-                            // buffer d, bitmap a, canvas b and draw scope c.
-                            if (node.t == null) {
-                                node.t = o.m_2()
-                            }
-                            val cache = node.t!!
-                            var buffer = cache.d
-                            if (buffer == null) {
-                                buffer = l1.l_2.a()
-                                cache.d = buffer
-                            }
+                            val cache = borderCache(node)
                             // The buffer is cleared, set to the bounds rectangle p, and combined
                             // with the outline path using op code 0.
-                            buffer.h()
+                            val buffer = emptyBuffer(cache)
                             l1.i_2.b(buffer, p)
                             buffer.g(buffer, shape, 0)
                             val info = p5.u_2()
-                            // Bitmap size as two ints packed into one long
-                            val sizeForBitmap = (Math.ceil((p.c - offsetLeft).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                (Math.ceil((p.d - offsetTop).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL)
-                            val cachePath = node.t!!
-                            var bitmap = cachePath.a
-                            var canvasContext = cachePath.b
-                            val currentConfig = if (bitmap != null) l1.y_2(bitmap.a()) else null
-                            val configMatches: Int
-                            // A cached bitmap whose config code is 0 always counts as matching.
-                            // Otherwise its config must equal imageConfig, and a missing bitmap
-                            // never matches.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val bitmapConfig = if (bitmap != null) l1.y_2(bitmap.a()) else null
-                                configMatches = if (bitmapConfig == null || imageConfig != bitmapConfig.a) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
-                            // The cached bitmap and canvas are reused unless the draw size exceeds
-                            // the bitmap's pixel size or the config differs. A new bitmap and
-                            // canvas are then made and stored in the cache.
-                            if (bitmap != null && canvasContext != null) {
-                                if (Float.fromBits((cacheDrawScope.d.d() shr 32).toInt()) > bitmap.a.width.toFloat() || Float.fromBits((cacheDrawScope.d.d() and 0xFFFFFFFFL).toInt()) > bitmap.a.height.toFloat() || configMatches == 0) {
-                                    bitmap = l1.i0_2.f((sizeForBitmap shr 32).toInt(), (sizeForBitmap and 0xFFFFFFFFL).toInt(), imageConfig)
-                                    cachePath.a = bitmap
-                                    canvasContext = l1.i0_2.a(bitmap)
-                                    cachePath.b = canvasContext
-                                }
-                            } else {
-                                bitmap = l1.i0_2.f((sizeForBitmap shr 32).toInt(), (sizeForBitmap and 0xFFFFFFFFL).toInt(), imageConfig)
-                                cachePath.a = bitmap
-                                canvasContext = l1.i0_2.a(bitmap)
-                                cachePath.b = canvasContext
-                            }
-                            var drawScope = cachePath.c
-                            if (drawScope == null) {
-                                drawScope = n1.b_2()
-                                cachePath.c = drawScope
-                            }
+                            // The bitmap covers the outline bounds p, rounded up to whole pixels.
+                            // They can be smaller or larger than drawArea.
+                            val sizeForBitmap = packInts(
+                                Math.ceil((p.c - offsetLeft).toDouble()).toFloat().toInt(),
+                                Math.ceil((p.d - offsetTop).toDouble()).toFloat().toInt()
+                            )
+                            ensureBitmap(cache, sizeForBitmap, imageConfig)
+                            val bitmap = cache.a!!
+                            val canvasContext = cache.b!!
+                            val drawScope = cache.c ?: n1.b_2().also { cache.c = it }
                             val drawContext = drawScope.e
                             val drawParams = drawScope.d
                             val cacheSize = v1.c_2.N(sizeForBitmap)
@@ -331,13 +294,13 @@
                             try {
                                 // The outline is stroked at twice the border width.
                                 n1.d_2.x(drawScope, layout.e, fillColor, 0.0f, n1.h_2(diam * 2.0f, 0.0f, 0, 0, 30), 52)
-                                val uw = Float.fromBits((drawScope.d() shr 32).toInt())
+                                val uw = highFloat(drawScope.d())
                                 // The scale is (w + 1) / w on each axis, so a width of 10 scales
                                 // by 1.1 around the pivot before the buffer path is drawn. The
                                 // canvas and draw size are restored in finally.
-                                val sx = (uw + 1.0f) / Float.fromBits((drawScope.d() shr 32).toInt())
-                                val vh = Float.fromBits((drawScope.d() and 0xFFFFFFFFL).toInt())
-                                val sy = (vh + 1.0f) / Float.fromBits((drawScope.d() and 0xFFFFFFFFL).toInt())
+                                val sx = (uw + 1.0f) / uw
+                                val vh = lowFloat(drawScope.d())
+                                val sy = (vh + 1.0f) / vh
                                 val pivot = drawScope.U()
                                 val savedDrawSize = drawContext.A()
                                 val drawCanvas = drawContext.v()
@@ -374,16 +337,7 @@
                             val strokeStyle = n1.h_2(diam, 0.0f, 0, 0, 30)
                             drawResult = cacheDrawScope.a(o.o_2(isNegative, fillColor, cornerRadius, radiusPacked, diam, radiusInt, offsetInt, strokeStyle))
                         } else {
-                            if (node.t == null) {
-                                node.t = o.m_2()
-                            }
-                            val cache = node.t!!
-                            var buffer = cache.d
-                            if (buffer == null) {
-                                buffer = l1.l_2.a()
-                                cache.d = buffer
-                            }
-                            buffer.h()
+                            val buffer = emptyBuffer(borderCache(node))
                             l1.i_2.c(buffer, roundRect)
                             // Only when the border doesn't cover the whole shape is a hole cut.
                             // The hole is an inner rect inset by the width on each side, with each
@@ -409,7 +363,7 @@
                         // (2.5, 2.5). A border that covers the whole shape fills the full size
                         // from the origin instead.
                         val topLeft = if (isNegative) 0L else radiusInt
-                        val drawSize = if (isNegative) cacheDrawScope.d.d() else offsetInt
+                        val drawSize = if (isNegative) drawArea else offsetInt
                         val strokeInfo: n1.e_2 = if (isNegative) n1.g_2.a else n1.h_2(diam, 0.0f, 0, 0, 30)
                         drawResult = cacheDrawScope.a(o.n_2(fillColor, topLeft, drawSize, strokeInfo))
                     } else {
@@ -467,9 +421,9 @@
                 val clipRectPath = l1.l_2.a()
                 // The clip strip spans the full width along the bottom edge, so height 48 and
                 // thickness 2 give a strip from 46 to 48.
-                val clipTop = Float.fromBits((bitmapScope.d.d() and 0xFFFFFFFFL).toInt()) - thicknessPx
-                val clipWidth = Float.fromBits((bitmapScope.d.d() shr 32).toInt())
-                val clipHeight = Float.fromBits((0xFFFFFFFFL and bitmapScope.d.d()).toInt())
+                val clipHeight = lowFloat(bitmapScope.d.d())
+                val clipTop = clipHeight - thicknessPx
+                val clipWidth = highFloat(bitmapScope.d.d())
                 if (java.lang.Float.isNaN(0.0f) || java.lang.Float.isNaN(clipTop) || java.lang.Float.isNaN(clipWidth) || java.lang.Float.isNaN(clipHeight)) {
                     l1.l_2.b("Invalid rectangle, make sure no value is NaN")
                 }
@@ -579,4 +533,55 @@
      * The third argument is discarded.
      */
     constructor(kind: Int, captured: Any?, ignored: Any?) : this(kind, captured)
+
+    /**
+     * The border cache of node, created on first use and then kept in node.t across draws. It holds
+     * the path buffer d, bitmap a, canvas b and draw scope c.
+     */
+    private fun borderCache(node: o.q_2): o.m_2 = node.t ?: o.m_2().also { node.t = it }
+
+    /**
+     * The path buffer of cache, created on first use and cleared on every call.
+     */
+    private fun emptyBuffer(cache: o.m_2) =
+        (cache.d ?: l1.l_2.a().also { cache.d = it }).also { it.h() }
+
+    /**
+     * Makes sure cache.a and cache.b hold a bitmap and its canvas for size, which is two ints packed
+     * into one long. The cached pair is kept when the bitmap is at least that large on both axes and
+     * its config fits. Otherwise a new pair of exactly that size replaces it.
+     */
+    private fun ensureBitmap(cache: o.m_2, size: Long, config: Int) {
+        val width = highInt(size)
+        val height = lowInt(size)
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // A cached bitmap whose config code is 0 always counts as matching. Any other config
+            // must equal the requested one.
+            val cachedConfig = l1.y_2(cached.a()).a
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && cached.a.width >= width && cached.a.height >= height) {
+                return
+            }
+        }
+        val bitmap = l1.i0_2.f(width, height, config)
+        cache.a = bitmap
+        cache.b = l1.i0_2.a(bitmap)
+    }
+
+    // Sizes and offsets are two 32-bit values packed into one long: x or width in the high half,
+    // y or height in the low half. The low half is masked so that its sign can't spill over.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
